The error codes fall into families, such as camera, sample and BLE remote firmware, but that grouping exists only in comments. Code that wants to react to a whole family has to copy numeric bounds or list the codes by hand. Such a copy goes stale when a code is added, and it easily counts the sample download failure as a camera failure because its number sits among the camera ones. Callers should be able to ask which family a code belongs to, and whether an auto-connect step timed out. All existing values must stay as they are.

The error code holder describes its own structure well, but only in prose. Its comment says that sample refresh is -11000, that camera steps run from -14000 to -14062, that 3003 is a server activation result, and that the BLE remote's firmware upgrade uses -32000 to -32002. Nothing a caller can execute expresses any of that. The ints support comparison one at a time, so the knowledge of which codes belong together has to be rebuilt wherever it is needed.

The need shows up whenever a screen or a retry rule treats a family alike, for instance one hint for any BLE remote upgrade failure and another for any camera failure. Today that means writing the bounds at the call site. The comment on the lowest camera value already expects the block to grow, since it names -14063 as the next number down. A hand-copied lower bound of -14062 would silently miss that new code, and the compiler would have nothing to say about it.

There is also a trap in the numbers themselves. SAMPLE_DOWNLOAD_FAIL_FOR_NULL is -14012, right between CAMERA_WORK_DOWNLOAD_FAIL_FOR_NULL at -14010 and CAMERA_BLE_CONNECT_TIMEOUT at -14013. Its name and its comment are about samples, yet a plain range test calls it a camera error. The holder's comment doesn't mention this either, as it gives the whole span to camera work. I want that exception recorded once, next to the value and in the shared check.

I settle on four static predicates in the holder: isSampleError, isCameraError, isCameraAutoConnectStepTimeout and isBleRemoteFirmwareUpgradeError. Each takes an int and returns a boolean. They belong here because this is where the numbers are assigned, so whoever adds a code meets the rule at the same moment. They hold no state and read only their argument and the constants, which keeps the description of the file as a set of fixed values essentially true.

An enum of codes would be the tidier model, but it would change the type of every constant, and these are public ints that other code compares directly. A single method returning a category number is another possibility. It would need a second set of constants, and it handles overlap badly: a step timeout such as -14038 is both a camera error and a step timeout, and one return value can't say both. Separate yes-or-no questions fit that case naturally.

For the camera check I use a range with one exclusion, not a switch over every code. A switch would be exact, but it would have to be extended with each new constant, which is the same staleness I am trying to remove. With a range, only the lower end moves. I name that end CAMERA_RANGE_LOWEST, keep it private, and put it directly under the constant it aliases, so that the reminder and the thing to update sit together. The BLE remote range gets the same treatment.

The price of a range is that it accepts any number between the ends, whether or not a constant uses it. I think that is the right behaviour here, because a number inside the reserved block can only sensibly mean a camera problem. The comment on the method says so openly, since someone may otherwise read the check as proof that a code is defined. The private bounds are aliases and not new failures, so no caller can report them by mistake.

The values are negative, which makes the comparisons easy to write backwards. CAMERA_OPEN_FAIL at -14000 is the upper end and -14062 is the lower one, so the test is less than or equal to the first and greater than or equal to the second. Take -14038, the Wi-Fi mode switch timeout. At present a caller can only match it against its own constant or against bounds written by hand. Afterwards isCameraError and isCameraAutoConnectStepTimeout both return true for it, while the other two return false.

Now take -14012. A caller's own test for -14000 down to -14062 accepts it as a camera failure. With the new checks, isSampleError returns true and isCameraError returns false, because the camera check asks the sample check last and steps aside. SAMPLES_REFRESH_ERROR is far outside the camera range and also counts as a sample error. The two families therefore never claim the same code, and a caller can test them in either order and get one answer.

The step timeouts are five consecutive values, -14036 to -14040, covering find BLE, connect BLE, switch Wi-Fi mode, get Wi-Fi info and connect Wi-Fi. The existing comment sets CAMERA_CONNECT_AUTO_TOTAL_TIME_OUT apart as the overall limit, so I leave that one out of the check and say so. A caller who wants both can add one comparison. Because the check relies on the five being adjacent, the comment above them has to state that as a rule.

The server activation code needs a word as well. INSTA_SERVER_DEVICE_ACTIVATE_ERROR_REGION is 3003, and its comment already warns that a negative-number test misses it. All four predicates return false for it too, so the advice to compare directly still holds and I extend the warning to cover them. I don't add a server check, since a family of one gains nothing over the constant. The descriptions at the top of the file and on the holder also have to mention the checks.

No existing constant changes value or name, so the callers I know of, which read directory paths, preference keys and an event id from this class, get what they get now. A test should pin the ends: -14000 and -14062 are camera errors, -13999 and -14063 are not. It should also hold -14012 as sample only, -14036 and -14040 as step timeouts with -14035 and -14041 outside, -32000 and -32002 as BLE remote failures with -32003 outside, and 3003 and 0 in no family.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's shared constants in three nested holders: numeric error codes, the key names
  * for values saved in an xml preference file, and storage settings with directory paths. The error
- * codes and keys are plain values that callers compare against or pass to lookups. The storage
+ * codes and keys are plain values that callers compare against or pass to lookups. The error code
+ * holder also has static checks that tell which family a code belongs to; they read only their
+ * argument and the constants. The storage
  * holder adds two cleanup thresholds, two event ids, and a tree of directory strings. Each
  * directory string is built by concatenation onto a base directory from FrameworksAppConstants. No
  * state changes after class loading, and the only ordering rule is that each derived constant
@@ -20,9 +22,13 @@
     /**
      * Codes fall into ranges: -11000 for sample refresh, -14000 to -14062 for camera open,
      * connection, firmware and transfer steps, 3003 for a server activation result, and -32000 to
-     * -32002 for the BLE remote's firmware upgrade. Declaration order is not numeric order, so
-     * scan the whole list before choosing a new value; a duplicate would make two failures
-     * indistinguishable to any code that compares against these ints.
+     * -32002 for the BLE remote's firmware upgrade. One sample code, -14012, sits inside the
+     * camera range. Declaration order is not numeric order, so scan the whole list before choosing
+     * a new value; a duplicate would make two failures indistinguishable to any code that compares
+     * against these ints.
+     *
+     * <p>To react to a whole family, use the checks at the end of this class, such as
+     * isCameraError, instead of repeating the bounds at the call site.
      */
     public static class ErrorCode {
 
@@ -59,6 +65,10 @@
 
         public static final int CAMERA_WORK_DOWNLOAD_FAIL_FOR_NULL = -14010;//单个作品下载失败 -- 找不到下载信息
 
+        /**
+         * This is a sample failure although its number lies in the camera range. isSampleError
+         * accepts it and isCameraError leaves it out.
+         */
         public static final int SAMPLE_DOWNLOAD_FAIL_FOR_NULL = -14012;//样片下载失败 -- 找不到下载信息
 
         public static final int CAMERA_BLE_CONNECT_TIMEOUT = -14013;    //相机BLE链接超时
@@ -115,7 +125,8 @@
         /**
          * -14036 to -14040 split the auto-connect timeout by step: find BLE, connect BLE, switch
          * Wi-Fi mode, get Wi-Fi info and connect Wi-Fi. CAMERA_CONNECT_AUTO_TOTAL_TIME_OUT covers
-         * the overall limit.
+         * the overall limit. isCameraAutoConnectStepTimeout tests these five as one range, so they
+         * have to stay consecutive.
          */
         public static final int CAMERA_CONNECT_AUTO_STEP_TIMEOUT_FIND_BLE = -14036; //相机自动连接查找ble超时
 
@@ -171,14 +182,20 @@
 
         /**
          * This is the lowest camera value in the block. A new camera code taking the next number
-         * down would be -14063.
+         * down would be -14063, and CAMERA_RANGE_LOWEST would have to move to it as well.
          */
         public static final int CAMERA_CONNECT_AUTO_SCAN_BLE_FAIL = -14062;  //相机自动连接扫描ble失败
 
+        /**
+         * Lower end of the camera range, used by isCameraError. The upper end is CAMERA_OPEN_FAIL.
+         */
+        private static final int CAMERA_RANGE_LOWEST = CAMERA_CONNECT_AUTO_SCAN_BLE_FAIL;
+
 
         /**
          * This is the only positive value in the class. A check that treats negative numbers as
-         * errors would not catch it, so compare against the constant directly.
+         * errors would not catch it, and none of the family checks below covers it, so compare
+         * against the constant directly.
          */
         public static final int INSTA_SERVER_DEVICE_ACTIVATE_ERROR_REGION = 3003;   // insta server 激活错误，区域不匹配
 
@@ -190,9 +207,53 @@
         public static final int BLE_REMOTE_FIRMWARE_UPGRADE_MD5_NOT_MATCH = -32000;     // BLE 遥控器固件升级，MD5 校验不一致
         public static final int BLE_REMOTE_FIRMWARE_UPGRADE_CONNECT_AP = -32001;        // BLE 遥控器固件升级，连接AP 失败
         /**
-         * This is the last BLE remote code. The next value in this range would be -32003.
+         * This is the last BLE remote code. The next value in this range would be -32003, and
+         * BLE_REMOTE_RANGE_LOWEST would have to move to it as well.
          */
         public static final int BLE_REMOTE_FIRMWARE_UPGRADE_SDK_LOAD_FILE_EXCEPTION = -32002;    // SDK 加载升级文件失败
+
+        /**
+         * Lower end of the BLE remote range, used by isBleRemoteFirmwareUpgradeError.
+         */
+        private static final int BLE_REMOTE_RANGE_LOWEST = BLE_REMOTE_FIRMWARE_UPGRADE_SDK_LOAD_FILE_EXCEPTION;
+
+        /**
+         * Whether the code reports a sample failure, either the refresh or a single download. The
+         * two values are far apart, so they are compared one by one.
+         */
+        public static boolean isSampleError(int errorCode) {
+            return errorCode == SAMPLES_REFRESH_ERROR
+                    || errorCode == SAMPLE_DOWNLOAD_FAIL_FOR_NULL;
+        }
+
+        /**
+         * Whether the code lies in the camera range and is not a sample failure. Numbers inside
+         * the range count even if no constant uses them yet.
+         */
+        public static boolean isCameraError(int errorCode) {
+            return errorCode <= CAMERA_OPEN_FAIL
+                    && errorCode >= CAMERA_RANGE_LOWEST
+                    && !isSampleError(errorCode);
+        }
+
+        /**
+         * Whether a single step of the camera auto-connect timed out. These codes are camera
+         * errors too. The overall limit, CAMERA_CONNECT_AUTO_TOTAL_TIME_OUT, is not a step and
+         * gives false.
+         */
+        public static boolean isCameraAutoConnectStepTimeout(int errorCode) {
+            return errorCode <= CAMERA_CONNECT_AUTO_STEP_TIMEOUT_FIND_BLE
+                    && errorCode >= CAMERA_CONNECT_AUTO_STEP_TIMEOUT_CONNECT_WIFI;
+        }
+
+        /**
+         * Whether the code reports a failed firmware upgrade of the BLE remote. The camera's own
+         * firmware codes give false.
+         */
+        public static boolean isBleRemoteFirmwareUpgradeError(int errorCode) {
+            return errorCode <= BLE_REMOTE_FIRMWARE_UPGRADE_MD5_NOT_MATCH
+                    && errorCode >= BLE_REMOTE_RANGE_LOWEST;
+        }
     }
 
     /**
